The auto-resizing text view picks a size that often does not match what it actually draws. It measures with a default paint instead of the view's own typeface and style. It compares against the full view size, ignoring padding and compound drawables. For multi-line text it judges the widest line by character count, so a short line of wide glyphs can still overflow. The view should pick the largest size at which every line, drawn in its own font, fits the area where text is really shown. The 100 to 10 range stays as it is.

The view runs `resize()` after every layout pass. It starts at 100px, builds a fresh `new Paint()`, takes the line height as `Math.abs(fm.top) + Math.abs(fm.descent)` and the width of `modelText`, and steps the size down one pixel at a time. It stops when the width fits `getWidth()` and the total line height fits `getHeight()`, and it never goes below 10px. The outcome is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

Three of these measurements differ from what the view then draws. First, the `Paint` is brand new. It knows nothing of the typeface, bold or italic style, or letter spacing set on the view. A view styled with a wide or bold font is measured as if it used the default font, so the chosen size can be too large for the text actually drawn.

Second, `h` and `w` come straight from `getHeight()` and `getWidth()`. A TextView draws its text inside its compound padding, which is the padding plus any compound drawables. Take a view 300px wide with 20px of padding on each side. The text has only 260px, but the loop accepts any size whose width is at most 300. The last 40px of such a line are clipped or wrapped, and wrapping also breaks the height check, which assumes one line per `\n`.

Third, `setModelText` picks the line to measure by `String.length()`, and the existing comment admits it counts chars, not drawn width. Take the text "iiiiiiii\nWWWW". The first line has 8 chars and the second 4, so `modelText` becomes "iiiiiiii". In almost any proportional font "WWWW" is drawn far wider than eight narrow i glyphs. The size is chosen for the narrow line, and the wide line overflows.

I want all three fixed together, because each on its own still leaves the chosen size wrong. Measuring with the right font against the wrong width, or the right width with the wrong line, still lets text overflow. The range limits, the one-pixel step and the line height formula stay exactly as they are. Only what goes into the comparison changes.

For the font, I copy the view's own paint with `new Paint(this.getPaint())`. The copy carries typeface, style, letter spacing and the other draw settings. Calling `setTextSize` on the copy leaves the view's real paint alone, which matters because `resize()` runs during layout. Changing the live paint there would change what is drawn before the final `setTextSize` call. Both the copy constructor and `getPaint()` are plain platform API, so the file needs no new import.

For the area, I subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` from the height, and the left and right compound padding from the width. Those are the offsets TextView itself uses to place its layout, so they cover plain padding and drawables in one call. If the padding exceeds the view, `w` or `h` goes to zero or below. The loop then runs down to the 10px floor, which is what the present code already does for a zero-sized view.

For the width, I measure every line rather than trusting a single chosen one. `setModelText` now keeps the split lines in a new package-visible field next to `modelText`. A small helper returns the widest of them for a given paint, and `resize()` calls it at 100px and at each smaller size. Measuring all lines at each size avoids relying on width ratios staying fixed across sizes, though they nearly do. The cost is one `measureText` per line per step, which is small next to a layout pass. Line height moves into a second helper with the same formula, since it is now computed in two places and the old `fm` local goes away.

One alternative is to keep the single-line approach and only fix how `setModelText` ranks lines. I still change that ranking, using `getPaint().measureText` instead of `length()`, so `modelText` honestly holds the widest line as drawn. It is a protected path and a subclass may read the field. The ">=" tie rule still keeps the earlier line. The size search itself no longer depends on that choice. I also keep the comment on null input accurate: a null string now leaves `modelText`, the stored lines and `numberLine` all unchanged. In practice `getText().toString()` never yields null.

Edge cases. The empty string splits to one empty line, so `numberLine` is 1 and the widest width is 0. Only the height then constrains the size, as before. A trailing newline is dropped by `split`, as before, so line counting does not change. The stored lines start as an empty array, so the helper returns 0 even if it ran before any text had been seen.

The class comment currently says the longest line must fit the view's width. I reword it to say the widest line, drawn with the view's own typeface and style, must fit the content area, and I define that area as the view less its padding and compound drawables.

A test should pin down a few things. With "iiiiiiii\nWWWW" in a narrow view, the chosen size must make the drawn width of "WWWW" fit, and `modelText` must be "WWWW". With 20px of horizontal padding on a 300px view, the widest line's measured width at the chosen size must not exceed 260. A bold typeface must never give a larger size than the regular one for the same text and bounds. Single-line text without padding in the default font should pick the same size as today.

@@ -7,13 +7,16 @@
 import android.util.TypedValue;
 
 /**
- * Text view that picks the largest pixel size, from 100 down to 10, at which its longest line fits
- * the view's width and all its lines its height.
+ * Text view that picks the largest pixel size, from 100 down to 10, at which its widest line, as
+ * drawn with the view's own typeface and style, fits the width of its content area and all its lines
+ * its height. The content area is the view less its padding and compound drawables.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     int numberLine = 1;
     String modelText;
+    // Every line of the current text; each is measured, since character count is not drawn width.
+    String[] modelLines = new String[0];
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -39,8 +42,9 @@
 
     private void resize() {
 
-        int h = this.getHeight();
-        int w = this.getWidth();
+        // Only the content area holds text; padding and compound drawables take the rest.
+        int h = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        int w = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         float size = this.getTextSize();
 
         float textHeight;
@@ -49,15 +53,16 @@
         // Always restarts from 100px instead of the current size, so text can grow again when more
         // space appears.
         size = 100;
-        Paint p = new Paint();
+        // A copy of the view's own paint, so typeface, bold or italic style and letter spacing are
+        // measured as they are drawn. The view's paint itself is left alone.
+        Paint p = new Paint(this.getPaint());
         p.setTextSize(size);
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
+        textHeight = lineHeight(p);
 
-        // Only the longest line is measured for width.
+        // Every line is measured for width; the widest one decides.
         setModelText(this.getText().toString());
-        textWidth = p.measureText(modelText);
+        textWidth = widestLineWidth(p);
 
         // Shrink the text until the longest line and all the lines fit, but not below 10px
         while (w < textWidth || h < textHeight * numberLine) {
@@ -67,32 +72,48 @@
             }
             size--;
             p.setTextSize(size);
-            fm = p.getFontMetrics();
-            textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
-            textWidth = p.measureText(modelText);
+            textHeight = lineHeight(p);
+            textWidth = widestLineWidth(p);
         }
         // Pixel units, to match the Paint measurements above.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Height of one line: from the top of the tallest glyph down to the descent.
+    private float lineHeight(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return Math.abs(fm.top) + Math.abs(fm.descent);
+    }
+
+    // Width of the widest line of the current text at the paint's present size.
+    private float widestLineWidth(Paint p) {
+        float widest = 0;
+        for (String line : modelLines) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest;
     }
 
     protected void setModelText(String inputString){
         String[] tmpStrArray = null;
         boolean  isMultilineString;
 
-        // A null input leaves modelText and numberLine unchanged.
+        // A null input leaves modelText, modelLines and numberLine unchanged.
         if( inputString != null ) {
             tmpStrArray = inputString.split("\n");
+            modelLines = tmpStrArray;
             numberLine = tmpStrArray.length;
             isMultilineString = (tmpStrArray.length > 1);
             if (isMultilineString) {
                 String longestString = null;
+                Paint viewPaint = this.getPaint();
                 for (int i = 0; i < tmpStrArray.length; i++) {
                     if (null == longestString) {
                         longestString = tmpStrArray[i];
                     } else {
-                        // >= keeps the earlier line when lengths tie; length counts chars, not
-                        // drawn width.
-                        longestString = (longestString.length() >= tmpStrArray[i].length()) ? longestString : tmpStrArray[i];
+                        // >= keeps the earlier line when widths tie; width is measured with the
+                        // view's own paint, as the line is drawn.
+                        longestString = (viewPaint.measureText(longestString) >= viewPaint.measureText(tmpStrArray[i])) ? longestString : tmpStrArray[i];
                     }
                 }
                 modelText = longestString;
